When the banner image download fails because of a transient network problem, such as a timeout or a dropped connection, the image ad stays empty for the whole time it is shown. The ad should try the download again a few times, with a short pause between tries. It should stop trying once the ad view has been cleaned up, so no work continues for an ad that is gone.

Today the image branch of the constructor calls vDownloadImage once. That method opens a connection to the banner URL with 5000 ms connect and read timeouts, decodes the stream and posts the bitmap to the UI thread. Any exception on that path is caught, logged as "Could not download banner image …", and nothing else happens. On mobile networks a single timeout or reset is common. When one happens, the ImageView keeps no content, vLoadCompleted is never called, and the ad slot shows nothing even though the next request would likely succeed.

I want a bounded retry inside the download path. I keep the no-argument vDownloadImage so the constructor call stays the same. It delegates to an overload that carries the number of attempts left, starting from a small constant of three. The catch block logs exactly as before, then asks for a retry with one attempt fewer. The retry goes through mUiHandler.postDelayed with a 2000 ms pause, and the posted runnable starts a fresh worker thread. I prefer this to sleeping in the worker thread because a sleeping thread cannot be cancelled cheaply. Going through the handler also matches how the file already schedules the interstitial close button. The disconnect in the finally block still runs for the failed connection, and a retry always opens its own.

Only download failures are retried. When BitmapFactory returns null, the server answered but the bytes are not an image, and asking again would just repeat that. That case still logs "Could not decode banner image" and returns, as today. A 404 comes out of getInputStream as an exception, so it is retried like any other I/O error. It costs at most two extra requests, which is acceptable.

The edge case that matters is cleanup. If the ad is torn down while a retry is pending, the retry must not start a new download for a dead view. I add a volatile mCleanedUp flag that vEvsalinCleanup sets first. It is checked both before a retry is scheduled and again when the delayed runnable fires. The flag is volatile because the worker thread reads it and the UI thread writes it. I do not clear all callbacks on mUiHandler in cleanup, because that would also cancel the pending close button, which would be a separate behaviour change. Nothing outside the file changes: the constructor signature, the child order the tests rely on (the ImageView as child 0) and the MAKE_VISIBLE message are all as before.

For example, with an unreachable banner host, the present code makes one attempt, logs one line and leaves the view empty. With the new code it attempts at start, again about 2 s after the first failure, and again about 2 s after the second. If the second attempt succeeds, the bitmap is set and vLoadCompleted fires. If all three fail, three lines are logged and the view stays empty. A URL that serves HTML instead of an image still produces a single decode message and no retry. A test should make the first connection fail and the second succeed, and check that the ImageView ends up with a drawable. It should also check that calling vEvsalinCleanup before the delay elapses prevents any further attempt.

@@ -65,11 +65,22 @@
 		}
 	}
 
+	/** Attempts at the banner download in all, and the wait in milliseconds before a retry. */
+	private static final int BANNER_DOWNLOAD_ATTEMPTS = 3;
+	private static final long BANNER_RETRY_DELAY_MS = 2000L;
+	private volatile boolean mCleanedUp = false;
+
 	/**
-	 * Downloads and decodes the banner on a worker thread and sets it on the UI thread. A failure
-	 * is only logged, and the view stays empty.
+	 * Downloads and decodes the banner on a worker thread and sets it on the UI thread. A failed
+	 * download is retried after a short wait, up to BANNER_DOWNLOAD_ATTEMPTS attempts in all. An
+	 * image that cannot be decoded, or a download that fails on the last attempt, is only logged,
+	 * and the view stays empty.
 	 */
 	private void vDownloadImage() {
+		vDownloadImage(BANNER_DOWNLOAD_ATTEMPTS);
+	}
+
+	private void vDownloadImage(final int attemptsLeft) {
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -92,11 +103,22 @@
 					});
 				} catch (Exception e) {
 					EvsalinUtil.logMessage(null, Log.DEBUG, "Could not download banner image " + mAd.getBannerUrl() + ": " + e);
+					vRetryDownload(attemptsLeft - 1);
 				} finally {
 					if (conn != null) conn.disconnect();
 				}
 			}
 		}, "EvsalinImageThread").start();
+	}
+
+	/** Schedules another download attempt unless none are left or the view has been cleaned up. */
+	private void vRetryDownload(final int attemptsLeft) {
+		if (attemptsLeft <= 0 || mCleanedUp) return;
+		mUiHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (!mCleanedUp) vDownloadImage(attemptsLeft);
+			}
+		}, BANNER_RETRY_DELAY_MS);
 	}
 
 	private void vLoadCompleted() {
@@ -113,6 +135,7 @@
 	}
 
 	public void vEvsalinCleanup() {
+		mCleanedUp = true;
 		if (mWebView != null) mWebView.destroy();
 	}
 }
